The Demon info screen can only be navigated with the mouse. The "< Back" button and the small "^" button both need a click, while Escape is already handled from the keyboard. Players reading the three tablets should be able to go back or jump up with a key: Backspace for "< Back" and the Up arrow for "^". A key press must do exactly what a click on the matching button does, on both the server and the client, and every other key, including Escape, must behave as it does now.

Today the only key this screen handles itself is Escape. In m_7933_, a key code of 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The two buttons are built in m_7856_. Each has a lambda that sends a DemonInfoGUIButtonMessage with its index and x, y, z to the server, then calls DemonInfoGUIButtonMessage.handleButtonAction with the same arguments locally. That two-step dispatch exists only inside the two click lambdas, so a keyboard path would have to repeat it.

I want the keys to go through exactly the same dispatch as the clicks, not a near copy. So I move the two-step send into one private method, pressButton(int index). It does the sendToServer call and the handleButtonAction call with the given index and the screen's own x, y, z and entity. Both button lambdas shrink to a call of pressButton with 0 or 1. The explanatory comments that sat on the buttons move to that method, since that is now where the behaviour lives. A key handler that built its own messages would have been shorter to write, but it would drift from the buttons as soon as either side changed.

The key codes are GLFW codes, as the existing 256 already is: 259 is Backspace and 265 is the Up arrow. I give them named constants, KEY_BACK and KEY_UP, with a comment saying which button each one stands for. They then read clearly next to the bare 256 without repeating the explanation at each use. Backspace matches the "< Back" label. The Up arrow matches the "^" label.

In m_7933_ the new checks come after the Escape check and before the call to super. Each one calls pressButton with the matching index and returns true, so the key is consumed just as Escape is. I update the comment there, because "every other key falls through" is no longer true. Escape keeps its check, its order and its result.

Two examples. Key 259 currently goes to super.m_7933_, which probably does nothing with it, because this screen most likely has no slot or binding that uses Backspace. Afterwards it calls pressButton(0): a DemonInfoGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Key 265 does the same with index 1. Key 256 still calls m_6915_ and returns true. Any other key, such as 69, still reaches super.m_7933_ exactly as before.

On edge cases, consuming Backspace and Up before the superclass means a player who has rebound an inventory-related action to one of those keys loses it on this screen. Given what the screen shows, that is probably harmless, but it should be checked once. A key press now dispatches each time m_7933_ receives it, the same as clicking the button that many times. The Back action most likely replaces this screen, so later presses would not reach it, but whether a held key can produce repeats here still has to be checked in game. Nothing about the message format changes. The index, x, y and z sent are exactly what the click lambdas send today, so the server side needs no change.

The class header comment mentions the two buttons and the button index. I add one sentence saying that Backspace and the Up arrow press the same buttons, so that comment stays a complete description of the inputs the screen accepts. The layout, the drawing in m_7286_ and the text in m_7027_ are unaffected.

A test should pin down four things. m_7933_(259, …) and m_7933_(265, …) return true and produce one message each, with indices 0 and 1. m_7933_(256, …) still returns true without sending anything. An unrelated key still returns whatever super.m_7933_ returns. A click on each button should still produce the same single message it did before, now through pressButton.

@@ -2,8 +2,9 @@
  * Shows an information screen for the Demon race over a DemonInfoGUIMenu. Three stone tablet
  * images form the background, and fixed lines of text sit on them in three columns headed Passive,
  * Primary Ability and Secondary Ability. The constructor takes the world, coordinates and player
- * from the menu, and the two buttons send these along with a button index. A keyboard-handler flag
- * is switched on in m_7856_ and switched off again in m_7379_.
+ * from the menu, and the two buttons send these along with a button index. Backspace and the Up
+ * arrow key press the same two buttons from the keyboard. A keyboard-handler flag is switched on
+ * in m_7856_ and switched off again in m_7379_.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes for the keyboard shortcuts: 259 is Backspace, which acts like the "< Back"
+	// button (index 0), and 265 is the Up arrow, which acts like the "^" button (index 1).
+	private static final int KEY_BACK = 259;
+	private static final int KEY_UP = 265;
 
 	/**
 	 * Copies the world, x, y, z and player from the menu so that the button callbacks can send
@@ -80,9 +86,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. That key is consumed here and never reaches the
-		// superclass. Every other key falls through to the default handling.
+		// superclass, as are the two shortcut keys below. Every other key falls through to the
+		// default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The shortcut keys dispatch exactly as a click on the matching button does.
+		if (key == KEY_BACK) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_UP) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -170,18 +186,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button 0 sends its index and x, y, z to the server in a DemonInfoGUIButtonMessage. It
-		// also passes the same arguments to handleButtonAction on this side, so one press acts on
-		// both.
+		// Button 0 ("< Back", also Backspace) and button 1 ("^", also the Up arrow) both go
+		// through pressButton, so a click and a key press dispatch identically.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIButtonMessage(0, x, y, z));
-			DemonInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
-		// Button 1 uses the same two-step dispatch. Only the index tells the handler which button
-		// was pressed, so it must match what handleButtonAction expects.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 151, 9, 20, new TextComponent("^"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIButtonMessage(1, x, y, z));
-			DemonInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the index and x, y, z to the server in a DemonInfoGUIButtonMessage, and also passes
+	 * the same arguments to handleButtonAction on this side, so one press acts on both. Only the
+	 * index tells the handler which button was pressed, so it must match what handleButtonAction
+	 * expects.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIButtonMessage(index, x, y, z));
+		DemonInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
